Ticket types are only recognised when the incoming text matches the expected label exactly, down to capitalisation and spacing. A type sent as "service request", "SERVICE_REQUEST" or "Major  Incident " is silently treated as an ordinary incident. The ticket then shows the wrong label, falls into the wrong family, and reports the wrong type. Parsing should tolerate differences in letter case, surrounding whitespace, and whether words are joined by spaces, underscores or hyphens. Exact values must keep resolving as they do now, and anything still unrecognised, empty or null should keep falling back to Incident.

Today getTicketType starts from INCIDENT and walks a seven-level nested if chain. Each level swaps in the next constant and compares its value to the input with String.equals. If the input is empty, or matches none of the values exactly, the method ends up returning INCIDENT. The matching is strictly case-sensitive and character-exact, and the field comment on value says as much.

That strictness is the weakness. Ticket types reach this method from several places in the program: the domain Ticket model, the details agent, and the list loader, which builds an analytics label from the parsed type's getValue(). Any of these strings could plausibly arrive as an enum-style name, in a different case, or with stray whitespace. Each of those variants quietly becomes INCIDENT. So "service_request" today yields INCIDENT, which gives isServiceRequestFamily() false and getDisplayTicketType() the incident label. Nothing signals the mismatch. The ticket is just misclassified.

My plan is to normalise both the input and each constant's value the same way, then compare the normalised forms. Normalising means lowercasing, dropping leading and trailing separators, and collapsing any run of whitespace, underscores or hyphens between words into one space. Every constant's value is a plain space-separated label, and each normalises to its enum name in lower case with spaces. That means one comparison against the value covers both "Service Request" and "SERVICE_REQUEST". I do not need a second comparison against name().

I choose this over two alternatives. One is simply calling equalsIgnoreCase inside the existing nested chain. That fixes case but not underscores, hyphens or doubled spaces, and it leaves the awkward seven-deep nesting in place. The other is a static lookup map built once, which is a bit faster. But there are seven constants, and a loop over values() is clear enough and carries no initialisation subtleties in an enum. Replacing the chain with a loop also removes the "each nested level moves on only when the one before did not match" structure, along with the comment describing it.

Lowercasing uses Locale.ROOT rather than the default locale. On a device set to Turkish, the default-locale lowercase of the capital I in "Incident" or "Issue" would become a dotless i. That would break matching for exactly the users who most need lenient parsing. Locale.ROOT keeps the result the same on every device, and java.util.Locale is in the standard library, so it only needs an import.

Exact inputs must keep their current results, and they do. "Incident" normalises to "incident" and matches only INCIDENT. "Major Incident" normalises to "major incident" and matches only MAJOR_INCIDENT. The seven normalised values are pairwise distinct, so no input can match two constants. Loop order therefore cannot change an outcome, and the old order of INCIDENT first, then MAJOR_INCIDENT, no longer matters. Null and the empty string still return INCIDENT via the TextUtils.isEmpty check. A string made only of whitespace or separators, such as "  " or "__", now normalises to the empty string. I return INCIDENT for it explicitly, which is also what the old code returned because it matched nothing.

Here are two worked inputs. "service-request" under the present lines fails every equals check and returns INCIDENT. Under the new lines it normalises to "service request", matches SERVICE_REQUEST, and the ticket shows the service request label with isServiceRequestFamily() true. "  MAJOR_INCIDENT " today returns INCIDENT. With the change it normalises to "major incident" and returns MAJOR_INCIDENT. The display text is the same incident label, since both share it, but any code that distinguishes the two constants now sees the right one.

Some inputs still will not match. "MajorIncident", with no separator at all, normalises to "majorincident", finds nothing, and falls back to INCIDENT. Splitting camel case would be guessing, and the task does not ask for it. Unknown words like "Problem" still fall back to INCIDENT, as before. The getValue() text is unchanged, so the list loader's analytics label gets the canonical value for exact inputs exactly as today. For sloppy inputs it now gets the canonical value of the right type instead of "Incident".

The comments have to follow the behaviour. The header comment says getTicketType parses "by exact match", and the field comment calls value "exact, case-sensitive text" used for comparison. Both become false, so I will reword them. The comment on the nested chain goes away with the chain. The helper that does the normalising stays private. Nothing outside the enum needs it, and the public surface stays exactly getTicketType, getDisplayTicketType, getValue and isServiceRequestFamily.

A unit test should pin down several things. Each constant's exact value round-trips through getTicketType to itself. Each constant's name() also resolves to that constant. Mixed case, leading and trailing whitespace, doubled inner spaces, underscores and hyphens all resolve correctly. Null, "", whitespace-only and unknown strings all return INCIDENT. The test should also run at least one case with the default locale set to Turkish and confirm that "ISSUE" still resolves to ISSUE.

@@ -1,6 +1,7 @@
 /*
  * Maps ticket type strings to enum constants and back to localized labels. getTicketType() parses
- * a raw string by exact match against each constant's value. getDisplayTicketType() picks a string
+ * a raw string by matching it against each constant's value, ignoring letter case and treating
+ * spaces, underscores and hyphens between words alike. getDisplayTicketType() picks a string
  * resource for showing the type, and isServiceRequestFamily() separates the incident types from
  * the rest.
  */
@@ -10,6 +11,8 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+
+import java.util.Locale;
 
 import strings.StringResources;
 
@@ -23,8 +26,8 @@
     REQUEST("Request");
 
     /**
-     * Holds the exact, case-sensitive text that getTicketType() compares against, for example
-     * "Service Request".
+     * Holds the canonical text of the type, for example "Service Request". getTicketType()
+     * compares a normalized form of this text against a normalized form of its input.
      */
     String value;
 
@@ -34,31 +37,45 @@
 
     @NonNull
     public static TicketType getTicketType(String typeValue) {
-        TicketType ticketType = INCIDENT;
-        // INCIDENT is tested first. Each nested level moves on to the next constant only when the
-        // one before it did not match.
-        if (!TextUtils.isEmpty(typeValue) && !ticketType.getValue().equals(typeValue)) {
-            ticketType = MAJOR_INCIDENT;
-            if (!ticketType.getValue().equals(typeValue)) {
-                ticketType = SERVICE_REQUEST;
-                if (!ticketType.getValue().equals(typeValue)) {
-                    ticketType = CASE;
-                    if (!ticketType.getValue().equals(typeValue)) {
-                        ticketType = QUERY;
-                        if (!ticketType.getValue().equals(typeValue)) {
-                            ticketType = ISSUE;
-                            if (!ticketType.getValue().equals(typeValue)) {
-                                ticketType = REQUEST;
-                                if (!ticketType.getValue().equals(typeValue)) {
-                                    return TicketType.INCIDENT;
-                                }
-                            }
-                        }
-                    }
-                }
+        if (TextUtils.isEmpty(typeValue)) {
+            return INCIDENT;
+        }
+        // Case, surrounding whitespace and the separator between words (space, underscore or
+        // hyphen) are ignored, so "Service Request", "service_request" and "SERVICE-REQUEST" all
+        // resolve to SERVICE_REQUEST. Anything that matches no constant falls back to INCIDENT.
+        String normalized = normalize(typeValue);
+        if (normalized.isEmpty()) {
+            return INCIDENT;
+        }
+        for (TicketType ticketType : values()) {
+            if (normalize(ticketType.getValue()).equals(normalized)) {
+                return ticketType;
             }
         }
-        return ticketType;
+        return INCIDENT;
+    }
+
+    /**
+     * Lowercases the text with a fixed locale, drops leading and trailing separators and collapses
+     * every run of whitespace, underscores or hyphens between words into a single space.
+     */
+    @NonNull
+    private static String normalize(@NonNull String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSeparator = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '_' || c == '-') {
+                pendingSeparator = builder.length() > 0;
+                continue;
+            }
+            if (pendingSeparator) {
+                builder.append(' ');
+                pendingSeparator = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
     }
 
     public String getDisplayTicketType(@NonNull Context context) {
